The sale opportunity picker gives almost no feedback while choosing. The confirm button always looks the same, so you cannot tell how many opportunities are ticked without scrolling through the whole list. Only the small checkbox reacts to a tap, even though the row has its own click area. Tapping the label or the empty space beside it does nothing, which feels broken on a phone.

The confirm button should show how many opportunities are currently chosen and go back to its normal label when none are. Tapping anywhere on a row should tick or untick it. What the screen returns to its caller must not change.

The picker keeps its choice in selectedOpps, a list of beans in the order they were checked, and mirrors it into the static isSelected map keyed by row position. Every change to the choice goes through the checkbox's OnCheckedChangeListener set in getView. On a check it adds the bean if its id is not already present. On an uncheck it removes the first bean with a matching id. Nothing else on screen reacts to those changes. The confirm button, mSure, keeps whatever text the layout gave it, so the only way to know the size of the choice is to scroll the list and count ticks.

getView also looks up viewHolder.clickItem from R.id.item_click and stores it in the holder, but never gives it a listener. The row has a dedicated click area, yet only a touch that lands exactly on the checkbox changes anything. That is the second gap, and it has the same cause: the selection state is only reachable through the checkbox.

For the count, the natural single point is the checkbox listener itself. It already runs for every state change, whether the user taps the box or a bind calls setChecked with a different value. If I refresh the button text at the end of that listener, after the add or remove has happened, the label always reflects selectedOpps.size(). I put the refresh in a small helper, updateSureLabel, so initView can also call it once. That way the starting state, with selectedOpps empty, is drawn by the same code. The helper appends the count in parentheses when it is above zero and otherwise shows the plain label.

The plain label has to come from somewhere. I read it once from mSure in initView, right after the button is found, and keep it in a private field. Reading it again inside the helper would be wrong, because after the first update the text already carries "(n)", and the next update would stack a second suffix onto it. Hard-coding a string in Java would also be wrong, because it would duplicate and could drift from the text the layout defines. The helper returns early if the button or the stored label is not there yet, which keeps it harmless if it ever runs before initView.

For the row tap, I considered moving the selection logic into a row click handler and leaving the checkbox passive. That would mean two code paths that must agree about selectedOpps and isSelected. Instead the row's click area just calls toggle() on the holder's checkbox. toggle() goes through setChecked, which fires the existing listener with the new state, so the add/remove logic, the isSelected update and the label refresh all happen in one place. The checkbox is captured as a final local so the click listener always works on the box of the holder it was bound with. Rebinding a recycled row replaces the listener just as the checkbox listener is replaced today. The click area is looked up by id and might not exist in every variant of the row layout, so I only wire it when it is non-null.

An example with the current lines: ticking opportunities with ids 5 and 9 leaves the confirm button with its plain layout label. Unticking 9 changes nothing visible except the box. Confirming returns "5,9" or "5" in selectedOppStr. With the new lines, the button reads the layout label followed by "(2)" after the two ticks and by "(1)" after unticking 9. Unticking 5 as well brings back the bare label. The returned extras are exactly as before, "5,9" or "5" or an empty string, because the confirm handler builds them from selectedOpps and I do not touch it. A second example: tapping the text of a row whose id is 12 currently does nothing. Afterwards it ticks that row, adds the bean to selectedOpps, sets its isSelected flag and bumps the count, exactly as a tap on the box would. Tapping the text again reverses all of that.

Edge cases. When a bind calls setChecked and the stored state differs from the recycled box, the listener fires. It finds the bean already present or absent as the existing comment describes, so selectedOpps does not change, and the label refresh simply writes the same count again. A duplicate tick cannot inflate the count, because the tag check still keeps duplicates out of selectedOpps. If the list loads empty or null, no rows bind and the label stays plain. The cancel path and both result codes are unaffected, and the empty view and progress dialog are left as they are.

Nothing outside this screen needs to change. The starting helper still takes the same arguments and the callers still read the same extras. The new field and helper are private, so no other class can depend on them.

A test built on the existing Robolectric setup should check three things. First, the confirm button shows its layout label right after setup. Second, checking two rows' boxes makes the label end in "(2)", and unchecking both restores the original text. Third, performing a click on a row's item_click view flips its checkbox and changes the count by one. It should also confirm that the result still carries the comma-joined ids with result code 1, so the UI feedback is shown not to alter what the caller receives.

@@ -54,6 +54,10 @@
     private Button mSure;
     private Button mUnsure;
     /**
+     * The confirm label as the layout sets it; the chosen count is appended to this text.
+     */
+    private String mszSureLabel;
+    /**
      * Carried unchanged from the starting intent into the confirm result.
      */
     private String mszSelectedUserId;
@@ -76,10 +80,28 @@
         mListView = (ListView) findViewById(R.id.lv_select_depart);
         mSure = (Button) findViewById(R.id.sure);
         mUnsure = (Button) findViewById(R.id.unsure);
+        mszSureLabel = mSure.getText().toString();
         mEmpty = findViewById(R.id.tv_empty);
         mListView.setEmptyView(mEmpty);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        updateSureLabel();
+    }
+
+    /**
+     * Shows on the confirm button how many opportunities are chosen, as the layout label followed
+     * by "(n)"; with nothing chosen the plain layout label is shown.
+     */
+    private void updateSureLabel() {
+        if (mSure == null || mszSureLabel == null) {
+            return;
+        }
+        int count = selectedOpps == null ? 0 : selectedOpps.size();
+        if (count > 0) {
+            mSure.setText(mszSureLabel + "(" + count + ")");
+        } else {
+            mSure.setText(mszSureLabel);
+        }
     }
 
     /**
@@ -293,6 +315,20 @@
                                 isSelected.put(pos,true);
                             }
                         }
+                        // Keep the chosen count on the confirm button in step with selectedOpps.
+                        updateSureLabel();
+                    }
+                });
+            }
+
+            // Tapping anywhere on the row toggles its box, which runs the listener above, so the
+            // row and the box share one path for updating the choice.
+            if(viewHolder.clickItem!=null){
+                final CheckBox checkBox = viewHolder.mCheckBox;
+                viewHolder.clickItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
                     }
                 });
             }
